An expression condition row can end up with an operator its parameter does not support. When the parameter's content type changes, the row always drops to the default operator, even if the new parameter does not offer it, and a still valid choice such as "not equal" is lost. The row should keep its operator where it is still offered and otherwise take one that is, also when the operator is cleared. A parsed operator the parameter does not offer must always be refused, with a message naming it, rather than leaving an earlier operator in place. Otherwise conditions silently change meaning.

The row holds one `ConditionOperator`, and three places decide its value: `setConditionOperator`, `contenValueTypeChanged` and the start of `computeValue`. Only the last one consults the operators that the parameter offers. The other two use `ConditionOperator.DEFAULT_OP` without asking whether it belongs to the parameter at hand. That is the root of the problem: the set of valid operators is a property of the `ParameterDescriptor`, but the row treats one constant as valid everywhere.

In `contenValueTypeChanged` the present code calls `setConditionOperator(null)` after the super call, and the setter turns null into `DEFAULT_OP`. The comment there says the old operator may not apply any more, which is a fair concern, but the answer is wrong in two directions. An operator that does still apply is thrown away, and the replacement is never checked against the new parameter, so it may be just as inapplicable as the one it replaces.

Take `DEFAULT_OP` to have the symbol "==" for the sake of an example. A row with "!=" moves to a parameter that offers "==" and "!=". Today it ends with "==", so the condition now says the reverse of what was chosen, and nothing signals it. With the new lines `isAvailableOperator` finds "!=" among the offered operators and the row is left alone.

Now let the new parameter offer only "<" and ">". Today the row again ends with "==", which that parameter does not have. The editing dialog builds its combo box value from `conditionOperatorList.indexOf(model.getConditionOperator())`, and if that list holds the parameter's operators, as it probably does, the index is -1 and there is nothing sensible to select. With the new lines "!=" is not available, `DEFAULT_OP` is not available either, and the row takes "<", the first one offered.

I keep `DEFAULT_OP` as the preferred replacement, because that is what a reset gives today and most parameters presumably offer it. Only when it is missing do I go to the first offered operator. A parameter that offers no operators at all still yields `DEFAULT_OP`. I do not want the field to become null in that case, since the setter's comment promises that it never is after a call, and that promise should hold.

The setter's null branch gets the same treatment through `getParameterDescriptor()`, so that clearing the operator means the same thing wherever it happens. A non-null argument is stored exactly as before. I considered rejecting or replacing a non-null operator that the parameter does not offer, but the dialog calls this setter with the operator the user picked, and a setter that quietly stores something else would be harder to understand than the problem I am solving.

In `contenValueTypeChanged` I pass the descriptor received as the argument to both helpers, and do not rely on the null branch of the setter. Whether the super call has already stored the new descriptor is a matter for the superclass, and the argument is presumably the descriptor the row is moving to. Using it directly means the result does not depend on that order.

`computeValue` has a related flaw. Its loop writes a match straight into the field, and the null check afterwards looks at the field and not at the outcome of the search. On a fresh row an unknown symbol fails, as it should. If the row already has "!=" and values are computed from data whose `op` is "~", nothing matches, the check sees the old "!=" and passes, and the new values are paired with an operator that the data never named. Collecting the match in a local variable makes the check answer the right question, and the field is only written once the match is known to exist.

Falling back to a default here as well would look consistent, but it would be wrong. A change of parameter is an editing step in which the row needs some valid starting point; a parsed operator is a statement by whoever wrote the expression. Replacing it would rewrite the condition. So an unmatched symbol still ends in a `NullPointerException` from `Preconditions.checkNotNull`, the same type as today, which leaves any handler for it working. It now carries a message with the symbol, so the failure can be understood. If two offered operators shared a symbol, the last one would still win, because the loop still runs to the end.

One thing has to be checked in the superclass: whether its `contenValueTypeChanged` recomputes the value from the old creation data. If it did, the stricter check could fire during a parameter change. I expect that it does not, since that method is handed only a descriptor, while `computeValue` needs the parsed strings.

Tests should pin down the parameter change with four descriptors: one offering the current operator, one offering only the default out of the two, one offering neither, and one with an empty offer. Clearing the operator with null deserves a case where `DEFAULT_OP` is not offered. For `computeValue`, a matching symbol must set the operator, and an unmatched one must throw with the symbol in the message and leave a previously set operator untouched.

@@ -1,7 +1,8 @@
 /*
  * Condition row for an expression that adds a condition operator and rebuilds its typed content
  * from strings parsed by ExpressionConditionModel; label and image come from its
- * ParameterDescriptor.
+ * ParameterDescriptor. When the parameter changes, the operator is kept only if the new
+ * descriptor offers it.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -16,6 +17,8 @@
 
 public final class ExpressionConditionParameterModel extends ConditionParameterModel {
 		
+	// Set from the parsed string in computeValue; which operators make sense depends on the
+	// ParameterDescriptor of the row.
 	private ConditionOperator conditionOperator;
 	
 	public ExpressionConditionParameterModel(AbstractConditionParameterSet.CreationData creationData) {
@@ -41,9 +44,9 @@
 	
 	public final void setConditionOperator(ConditionOperator conditionOperator) {
 		if(conditionOperator == null) {
-			// A null operator falls back to DEFAULT_OP, so after this call the field is never
-			// null.
-			conditionOperator = ConditionOperator.DEFAULT_OP;
+			// A null operator falls back to the default for the current parameter, so after this
+			// call the field is never null.
+			conditionOperator = findDefaultOperator(getParameterDescriptor());
 		}
 		this.conditionOperator = conditionOperator;
 	}
@@ -55,23 +58,28 @@
 	@Override
 	public void contenValueTypeChanged(ParameterDescriptor parameterDescriptor) {
 		super.contenValueTypeChanged(parameterDescriptor);
-		// When the parameter's value type or enum list changes, the old operator may not apply, so
-		// it is reset to DEFAULT_OP.
-		setConditionOperator(null);
+		// When the parameter's value type or enum list changes, the old operator may not apply. It
+		// is replaced only in that case, because a needless reset would change the meaning of the
+		// condition.
+		if(!isAvailableOperator(parameterDescriptor, getConditionOperator())) {
+			setConditionOperator(findDefaultOperator(parameterDescriptor));
+		}
 	}
 	
 	@Override
 	protected Value computeValue(AbstractConditionParameterSet.CreationData creationData) {
 		final ExpressionConditionModel._CreationData data = (ExpressionConditionModel._CreationData) creationData;
 		// search condition operator
+		ConditionOperator parsedOperator = null;
 		for (ConditionOperator condOp : creationData.parameterDescriptor.getAvailableConditionOperators()) {
 			if(condOp.value.equals(data.op)) {
-				setConditionOperator(condOp);
+				parsedOperator = condOp;
 			}
 		}
-		// Throws NullPointerException when no available operator equals the parsed string and none
-		// was set before.
-		Preconditions.checkNotNull(getConditionOperator());
+		// Throws NullPointerException when no available operator equals the parsed string, even if
+		// an operator was set before: the old one must not be combined with the new values.
+		Preconditions.checkNotNull(parsedOperator, "Condition operator '%s' is not available for the parameter", data.op);
+		setConditionOperator(parsedOperator);
 		ContentValue.Type pType = creationData.parameterDescriptor.getValueType();
 		// compute values
 		List<String> dataValues = data.getValues();
@@ -97,4 +105,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the parameter offers the given operator.
+	 */
+	private static boolean isAvailableOperator(ParameterDescriptor parameterDescriptor, ConditionOperator operator) {
+		for (ConditionOperator condOp : parameterDescriptor.getAvailableConditionOperators()) {
+			if(condOp.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns DEFAULT_OP if the parameter offers it, otherwise the first operator it offers. A
+	 * parameter without any operators gets DEFAULT_OP, so the result is never null.
+	 */
+	private static ConditionOperator findDefaultOperator(ParameterDescriptor parameterDescriptor) {
+		if(!isAvailableOperator(parameterDescriptor, ConditionOperator.DEFAULT_OP)) {
+			for (ConditionOperator condOp : parameterDescriptor.getAvailableConditionOperators()) {
+				return condOp;
+			}
+		}
+		return ConditionOperator.DEFAULT_OP;
+	}
+	
 }
